In the bond deal detail strip, every column is the same width, so a long value such as a large volume is drawn in smaller text than its neighbours even when the columns beside it have space left over. The strip should use that spare space first, so a value keeps the row's text size whenever the row has room for it, judged with the same gap after the value that the row's own fitting uses. When every pair fits an equal column, the columns should stay where they are. Shrinking a value remains the last resort.

The strip first settles on one text size at which all label and value pairs fit the view together, and then divides the padded width by the number of columns. These two steps do not agree. The fitting step judges the row as a whole, while the drawing loop judges each pair against splitWidth alone. A row can therefore pass the first test comfortably and still have one value pushed down towards half size, because its own quarter is too narrow while the quarters next to it are partly empty.

Take 1000px of usable width, no padding, four columns and a fitted size of 30, with gaps of 10. Suppose the pairs need 180, 200, 340 and 220px including their gaps, and the third is a 90px label with a 230px value. The total is 940, so the row fits. Today the third column gets 250px, which leaves 140px for the value, and if text width scales with size the loop stops only at 18. The reader sees one number at 18 beside others at 30, with 150px unused in the other three columns.

The simplest alternative is to size every column from its content and spread the leftover evenly. I don't want that, because the values change with each selected point, and the labels would then shift sideways on almost every move. Equal columns are worth keeping as the resting layout. So I start from splitWidth, add up how much the wide pairs lack and how much room the narrow ones have, and let the narrow ones give up width in proportion to their room. If nothing is lacking, every column comes out at exactly splitWidth and the labels start where they do now.

In the example the lack is 90 and the room is 70 + 50 + 30 = 150, so each narrow column gives up six tenths of its room. The widths become 208, 220, 340 and 232, which still add up to 1000. Labels start at 0, 208, 428 and 768 instead of 0, 250, 500 and 750, and the third value stays at 30. Since the amount moved grows with the lack, a value that is only slightly too long shifts its neighbours only slightly, with no sudden jump between two layouts.

The gaps need attention as well. getUsedWidth counts labelRight after the label and detailRight after the value, but the drawing loop counts labelRight twice. If the two sizes differ, a pair could be given exactly the width it asked for and still be shrunk, or the other way round. I make the loop use detailRight for the trailing gap, so fitting, sharing and shrinking all work from the same sum. Where the two gaps differ, this can slightly change when a value starts to shrink in an equal column, which is why the request mentions it.

The shrinking loop still has a purpose. The integer division can drop a few pixels, and getUsedWidth adds into an int, so a very tight row may pass the fit and still be short by a little. With 1003px and needs of 200, 200, 402 and 200, splitWidth is 250, the lack is 152 and the room is 150. The wide column then gets 400 rather than 402, and the value loses a step or so instead of running into the next label. Scaling the wide columns this way keeps the total at four times splitWidth.

Floating point matters in one spot. When the lack can be fully covered, a wide column should keep the measured need itself, not a value rebuilt from a ratio, because a rounding error there would trip the strict comparison and shrink the text for nothing. I also add the terms in the same order in both places. The widths have to be measured before the loop starts changing the paint's size, while it still holds the fitted one.

Nothing changes for the code that uses the view: the container creates it and passes on look and type changes, and the touch handling reads getDisplayData, none of which depends on column positions. A test should pin down three cases: all pairs fitting gives equal widths, one wide pair with enough room gives 208, 220, 340 and 232, and a lack greater than the room keeps the total at the equal-share sum. It should also check that the wide value is drawn at the fitted size in the second case.

@@ -3,9 +3,10 @@
  * columns (time, net price, volume, average price) for the ALL and MATCH types, three otherwise.
  * getDisplayData builds the DetailDisplayData lazily for the container's current type; mode, stock
  * and type changes drop it so it is rebuilt, and onDraw draws nothing while it is null. colorStyle
- * must be set by changeLookFace before either runs. Each column gets an equal share of the padded
- * width, the shared text size shrinks until all pairs fit, and each value may shrink further to
- * about half that size. Height is fixed at 35dp.
+ * must be set by changeLookFace before either runs. The shared text size shrinks until all pairs
+ * fit. Each column starts from an equal share of the padded width, and a column whose pair needs
+ * more takes spare width from the others; a value that still does not fit may shrink further to
+ * about half the shared size. Height is fixed at 35dp.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -78,6 +79,37 @@
 	}
 
 	/**
+	 * Starts every column at splitWidth and moves spare width from columns with room to columns
+	 * whose pair needs more, measured at the paint's current size. E.g. needs of 180, 200, 340 and
+	 * 220 with a split of 250 give 208, 220, 340 and 232. The widths add up to splitWidth * count.
+	 */
+	private float[] getColumnWidths(int splitWidth, Paint paint) {
+		int count = displayData.names.length;
+		float[] widths = new float[count];
+		float lack = 0;
+		float room = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = paint.measureText(displayData.names[i]) + size.labelRight
+					+ paint.measureText(displayData.details[i]) + size.detailRight;
+			if (widths[i] > splitWidth) {
+				lack += widths[i] - splitWidth;
+			} else {
+				room += splitWidth - widths[i];
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			float diff = widths[i] - splitWidth;
+			if (diff > 0 && lack > room) {
+				// Not enough room for all, the wide columns share what there is.
+				widths[i] = splitWidth + diff * room / lack;
+			} else if (diff < 0 && lack < room) {
+				widths[i] = splitWidth + diff * lack / room;
+			}
+		}
+		return widths;
+	}
+
+	/**
 	 * 当前选中点的明细数据
 	 */
 	public DetailDisplayData getDisplayData() {
@@ -151,8 +183,11 @@
 
 		int left = getPaddingLeft();
 		int drawUseWidth = getWidth() - left - getPaddingRight();
-		// Integer division, e.g. 1000px of usable width over 4 columns gives 250px per column.
+		// Integer division, e.g. 1000px of usable width over 4 columns gives an equal share of 250px.
 		int splitWidth = drawUseWidth / itemCount;
+		// Measured here, while the paint still has the fitted size.
+		float[] columnWidths = getColumnWidths(splitWidth, paint);
+		float columnX = left;
 
 		int height = getHeight();
 		// The fitted size from autoFitTextSize; each label is reset to it because the previous
@@ -166,7 +201,8 @@
 			String name = displayData.names[i];
 			Rect labelBounds = PaintUtil.measureTextBounds(paint, name);
 			paint.setTextSize(defaultTextHeight);
-			int labelX = splitWidth * i + left;
+			float labelX = columnX;
+			columnX += columnWidths[i];
 			// Centers the glyph bounds vertically, e.g. height 100 and bounds top -20 with height
 			// 24 give a baseline of 38 + 20 = 58.
 			float labelY = (height - labelBounds.height()) / 2f - labelBounds.top;
@@ -182,7 +218,7 @@
 			// once label, two gaps and value fit the column.
 			String detail = displayData.details[i];
 			// 字体最多缩小一半
-			while (labelRight + size.labelRight + paint.measureText(detail) + size.labelRight > splitWidth &&
+			while (labelRight + size.labelRight + paint.measureText(detail) + size.detailRight > columnWidths[i] &&
 					--rightLen > defaultTextHeight / 2f) {
 				paint.setTextSize(rightLen);
 			}
